Error codes 111, 208 and 209 count as install failures when the helper is asked to classify them, yet the user is told "下载失败" and, when reporting is on, the failure is reported as a failed download. The same failure is therefore described in two contradictory ways, which misleads the user and skews the failure reports. These three codes should show "安装包异常" and be reported as a check failure, like 201 and 204 to 207. Codes 202 and 203 keep their own messages and their download-failure report, and every other code keeps its current result.

There are two opinions in this class about what an install failure is. `isInstallFailure` says it is anything from 201 to 209, plus 111. The switch in `getErrorMessage` has its own idea: the group under the install error comment holds 201, 204, 205, 206 and 207, with 202 and 203 handled separately after it. Codes 111, 208 and 209 are in neither. They sit among the labels that share the `default` branch, so they get "下载失败" and go to `handleDownloadError`.

The cause is that the list is kept by hand twice, once as a range and once as case labels, and nothing ties the two together. The mismatch matters because the answers are used side by side. `ADDownloadManager` calls `getErrorMessage` with reporting on and also tests `isInstallFailure` on the same `errorCode`. For 208 it gets a text about a failed download and then treats the code as an install failure.

Take `errorCode` 208 with `isReported` true. Today the switch lands on the shared `default` body, the message is "下载失败", and the report is the download one. `isInstallFailure(208)` returns true, since 208 lies between 201 and 209. With the new branch, 208 still reaches `default`, but there the classification is consulted first, so the message becomes "安装包异常" and `ADDownloadReporter.reportCheckFail` is called. Code 111 takes the same path through the separate equality check.

The smallest remedy would be to move three labels from the first group to the install group. That cures today's symptom but leaves both lists in place, ready to drift apart again the next time a code is added to the range. I prefer to have `default` ask `isInstallFailure` directly. The install group then has no reason to exist, because 201 and 204 to 207 all fall inside the range and arrive at the same message and the same check-failure report as before.

The other direction, narrowing `isInstallFailure` so that it matches the switch, would also make the two agree. I rule it out because the manager branches on that method, and whatever it does for 111, 208 and 209 would silently stop happening. The predicate names 111 explicitly and draws its upper bound at 209, which looks deliberate. The labels beside `default` look like a plain catch-all, so the message side is the one to correct.

Codes 202 and 203 need care, because `isInstallFailure` is true for them too. They have cases of their own, and a matching case always wins over `default` wherever `default` stands in the switch, so they never reach the new test. The present comment says outright that these two go through `handleDownloadError` although they are install errors, so I treat that as intended. They concern storage access and free space on the device, not a bad package, and a check-failure report would probably be wrong for them. The comments should go on stating this exception.

Once `default` decides by predicate, the long run of labels beside it does no work at all. A code such as 102, 210 or 1000 reaches `default` with or without a label. I drop those labels, since leaving them would suggest that the list means something and would invite somebody to maintain it again. As a check, 210 is one past the range, so it fails the test and keeps "下载失败" with the download report, and 999 does the same.

What callers notice is limited to three codes. `DownloadNotifier2` passes false for `isReported`, so it only sees the new text for 111, 208 and 209. `ADDownloadManager` and `DownloadServiceClient` pass true, so for these codes they also cause a check-failure report where a download-failure report goes out now. Anyone comparing failure counts over time will probably see a small shift from one kind to the other, and that is the correction being asked for. Whether `reportCheckFail` needs fields that are unset for these codes still has to be checked, though it already receives the same `ADDownloadInfo` type for 201.

The comments have to move along with the logic. The one above the switch describes the listed labels, and the one in the install group explains its reporting, so both would become false. The header and the method's Javadoc should say that the classification now steers the message and the report. `isInstallFailure` should carry a warning that widening its range also changes what the user reads.

A test should pin the boundary codes: 111, 201, 204 and 209 give "安装包异常", while 112, 210 and 999 give "下载失败". It should check that 202 and 203 still return their resource texts, which guards against the predicate swallowing them. If the static reporter can be intercepted in the test setup, it should also assert a check-failure report for 208, a download-failure report for 203, and no report of either kind when `isReported` is false.

@@ -2,7 +2,8 @@
  * Turns a download's numeric errorCode into a message for the user and, when asked, reports the
  * failure through ADDownloadReporter. It also sorts codes into recoverable errors and install
  * failures. The messages for codes 108, 202 and 203 come from string resources through the
- * Context. The other messages are fixed text.
+ * Context. The other messages are fixed text. The install failure sorting also decides which codes
+ * get the damaged package message and a check-failure report.
  */
 package com.bilibili.adcommon.apkdownload.exception;
 
@@ -22,34 +23,31 @@
     /**
      * Returns null only when context or downloadInfo is null; every other case sets a message.
      * isReported decides only whether a report is sent, not which message comes back.
+     * Install failures, as told by isInstallFailure, get the damaged package message and a
+     * check-failure report. Only 202 and 203 differ: they keep a message of their own and are
+     * reported as a download failure.
      */
     public static String getErrorMessage(Context context, ADDownloadInfo downloadInfo, boolean isReported) {
         String errorMessage = null;
         if (context == null || downloadInfo == null) return errorMessage;
-        // Any code not handled by a case of its own falls to default, together with the codes
-        // listed beside it. Those listed labels do not change the result. For example, 999 gives
-        // the same generic failure message and report as 102.
+        // Any code not handled by a case of its own falls to default, where isInstallFailure
+        // chooses between the package message and the generic download message. For example, 209
+        // gives the same message and report as 201, and 999 gives the same as 102.
         switch (downloadInfo.errorCode) {
-            //Download error
-            case 102:
-            case 103:
-            case 105:
-            case 107:
-            case 109:
-            case 111:
-            case 112:
-            case 208:
-            case 209:
-            case 210:
-            case 211:
-            case 301:
-            case 302:
-            case 303:
-            case 1000:
             default:
-                errorMessage = "下载失败";
-                if (isReported) {
-                    handleDownloadError(downloadInfo);
+                if (isInstallFailure(downloadInfo.errorCode)) {
+                    errorMessage = "安装包异常";
+                    if (isReported) {
+                        // Reported as a check failure instead of a download failure. Codes 202
+                        // and 203, although they are install errors too, have their own cases
+                        // below and go through handleDownloadError.
+                        ADDownloadReporter.reportCheckFail(downloadInfo);
+                    }
+                } else {
+                    errorMessage = "下载失败";
+                    if (isReported) {
+                        handleDownloadError(downloadInfo);
+                    }
                 }
                 break;
             case 101:
@@ -82,20 +80,7 @@
                     handleDownloadError(downloadInfo);
                 }
                 break;
-            //Install error
-            case 201:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-                errorMessage = "安装包异常";
-                if (isReported) {
-                    // Codes 201 and 204 to 207 are reported as a check failure instead of a
-                    // download failure. Codes 202 and 203, although they are install errors too,
-                    // go through handleDownloadError.
-                    ADDownloadReporter.reportCheckFail(downloadInfo);
-                }
-                break;
+            //Install error with a message of its own
             case 202:
                 errorMessage = context.getString(AdResources.string.ad_downloaderr_local_storage_access_error);
                 if (isReported) {
@@ -130,7 +115,8 @@
      */
     public static boolean isInstallFailure(int errorCode) {
         // For example, 200 gives false, 205 and 209 give true, 210 gives false, and 111 gives true
-        // through the separate check.
+        // through the separate check. getErrorMessage relies on this result as well, so a code
+        // added here also changes its message and report unless it has a case of its own there.
         return (errorCode >= 201 && errorCode <= 209) || (errorCode == 111);
     }
 }
